The arithmetic action misreads operands written in the common English grouping style. With both separators present it always treats the dot as thousands grouping, so "1,234.56" is read as 1.23456. Numbers with more than one grouping mark, such as "1.234.567" or "1,234,567", or with spaces between digit groups, such as "1 234,5", fail to parse. A property operand then silently becomes 0, and a source value makes the whole action return null. Operands should be read the way a person wrote them, whichever grouping convention they used.

Today perform reads three operands: the first and second properties and, when it is set, the inherited sourceValue. It cleans each one with the same inline sequence. If the text contains both a dot and a comma, every dot is stripped. Then every comma becomes a dot, and the result goes to Double.parseDouble. That rule fits the continental format ("1.234,56" becomes "1234,56", then 1234.56) and the plain comma decimal ("3,5" becomes 3.5). Nothing else is handled.

The flaw is that the rule decides which separator is the decimal one from the character alone, not from where it sits. For "1,234.56" the code strips the dot and gets "1,23456", then turns the comma into a dot and gets "1.23456". That parses without complaint, so the action computes with a number a thousand times too small and nothing signals it. For example, "1,234.56" + "0.44" gives 1.23456 + 0.44 = 1.67456 today, which rounds to 1.67 and is returned as "1.67". The user meant 1235.

Repeated grouping marks fail in a different way. "1.234.567" has no comma, so it reaches Double.parseDouble unchanged and throws. "1,234,567" becomes "1.234.567" and throws as well. Space-grouped numbers like "1 234,5" throw too, because parseDouble only trims whitespace at the ends. For the two property operands the local catch swallows the exception and the operand stays at its default of 0. So "1.234.567" - "7" yields "-7". For sourceValue the parse is deliberately not caught locally, and the action returns null. Both are worse than reading the number the user obviously meant.

The rule I want is the usual one for mixed notation: when both a dot and a comma appear, the one written last is the decimal separator and the other one groups thousands. When only one kind of separator appears and it occurs more than once, it cannot be a decimal separator, so it is grouping and all occurrences are dropped. When only one kind appears exactly once, the current interpretation stands. A single comma is a decimal comma, as the class has always promised, and a single dot is a decimal dot. Spaces, including the no-break space that spreadsheets and formatted output often insert, are always grouping and are removed before anything else.

Under the new rule, "1,234.56" sees its last comma at index 1 and its last dot at index 5. The dot wins, the commas are removed, and the value is 1234.56. The example above then gives 1234.56 + 0.44 = 1235.0, which perform prints as "1235". "1.234,56" still gives 1234.56, because the comma is last and the dots are dropped. "3,5" still gives 3.5, "1.234.567" and "1,234,567" both give 1234567, and "1 234,5" gives 1234.5.

The three operand blocks carry identical copies of this cleaning, so fixing only one would leave the action inconsistent. A source value would be parsed differently from the property it replaces. I am moving the logic into one private helper in this class that takes the raw text and returns the double, and all three call sites will use it. This is the natural consolidation the duplicated code already suggests. It also means the rule is stated and commented in one place rather than only above the first copy.

I considered patching the existing condition in place, for example checking whether the comma comes after the dot before stripping dots. That would have to be done three times and still would not cover repeated single separators or spaces. I also considered parsing through a locale-aware number format from the standard library. That needs a locale chosen up front, which is exactly what the operand text does not tell us, and such formats accept trailing garbage by parsing a prefix. Either would quietly change which inputs are accepted. Positional detection of the decimal mark keeps parseDouble as the final judge and stays close to what the code does now.

Error behaviour must not shift. The helper throws whenever Double.parseDouble throws, and it throws a NullPointerException on null text, just as tmp.contains did before. So the property blocks still fall back to 0 through their local catch. The sourceValue path still propagates to the outer catch and returns null, which keeps the comment above it accurate. The helper does not catch anything itself. The comment saying a missing or unparseable property still gives a result also stays true.

Some edge cases I am leaving as they are, on purpose. A single separator followed by exactly three digits, like "1,234" or "1.234", is ambiguous. I keep reading it as a decimal, because that is the current behaviour and the class has always documented the comma as a decimal separator. Guessing grouping there would change results for existing saved actions. Malformed mixes such as "1.2,3,4" turn into "12.3.4" after the comma is taken as decimal, so parseDouble rejects them and the usual fallback applies. I am not validating that grouping marks fall every three digits. A stray "12,34,567" is read as 1234567, which matches what an Indian-style grouping means anyway.

Values without any separator are untouched. Whatever parseDouble accepts today, such as exponents, a leading sign or "NaN", it still accepts. The helper only removes spaces and separators and never adds characters. Negative numbers written with grouping, like "-1.234,5", keep their sign because only dots, commas and spaces are touched.

The output side of perform does not change. Rounding in getArithmeticResult, the Integer.MIN_VALUE failure marker, the whole-number printing and the two-decimal String.format all stay exactly as they are. performForLog still builds its span from the raw property texts, so the log shows what the user typed alongside the now-correct result.

The class header comment currently says operands may use a comma as the decimal separator. That remains true but now undersells the parsing, so I am rewording it to describe both conventions and the space grouping. The long comment inside the first operand block describing the old dot-is-thousands rule would become false, and it disappears with the block it described. Its content moves, corrected, to the helper.

Tests should pin down the conversions directly through perform. Set the first property and use "+" with "0". Check that "1,234.56" gives "1234.56", "1.234,56" gives "1234.56", "3,5" gives "3.50", "1.234.567" gives "1234567", "1,234,567" gives "1234567" and "1 234,5" gives "1234.50". "1.2,3,4" should still yield 0 for the operand, so the action returns "0". A case through sourceValue should check that "1,234.56" there overrides the first property. Another should check that an unparseable source value still makes perform return null. One check that "1,234" keeps meaning 1.234, and so returns "1.23", guards the documented comma convention against a future overeager grouping rule.

Finally, the helper is private and the public surface is unchanged. The constructor used by Action, perform, performForLog, getArithmeticResult, the property panel methods and saveProperties keep their signatures. Stored properties keep their names and text, so saved actions load as before. Only the interpretation of grouped numbers improves.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a configured binary arithmetic action. Two operand properties and an operator property
- * are read, with text that may use a comma as the decimal separator, then combined by
- * getArithmeticResult, rounded to two places and returned as text. getPropertyPanelItems builds
+ * are read, with text that may use either a comma or a dot as the decimal separator and the other
+ * mark, or spaces, to group thousands ("1.234,56", "1,234.56" and "1 234,56" all mean 1234.56),
+ * then combined by getArithmeticResult, rounded to two places and returned as text.
+ * getPropertyPanelItems builds
  * the editing widgets and keeps them in fields that saveProperties reads back, so saveProperties
  * needs getPropertyPanelItems to have run first. performForLog runs perform again and wraps the
  * expression and its result in an HTML span whose background depends on whether the result was
@@ -61,15 +63,7 @@
 			{
 				try
 				{
-					String tmp = itemPropertyFirst.getPropertyValue();
-					// When both separators are present, the dot is treated as a thousands
-					// separator: "1.234,56" becomes "1234,56" and then 1234.56, while "3,5" alone
-					// becomes 3.5.
-					if(tmp.contains(".") && tmp.contains(",")){
-						tmp = tmp.replace(".", "");
-					}
-					tmp = tmp.replaceAll(",", ".");
-					firstParam = Double.parseDouble(tmp);
+					firstParam = parseNumber(itemPropertyFirst.getPropertyValue());
 				} catch (Exception e) {}
 			}
 
@@ -80,24 +74,14 @@
 			{
 				try
 				{
-					String tmp = itemPropertySecond.getPropertyValue();
-					if(tmp.contains(".") && tmp.contains(",")){
-						tmp = tmp.replace(".", "");
-					}
-					tmp = tmp.replaceAll(",", ".");
-					secondParam = Double.parseDouble(tmp);
+					secondParam = parseNumber(itemPropertySecond.getPropertyValue());
 				} catch (Exception e) {}
 			}
 
 			// When the inherited sourceValue is set, it replaces the first operand; a parse
 			// failure here is not caught locally, so it ends in the outer catch and returns null.
 			if(sourceValue != null){
-				String tmp = sourceValue;
-				if(tmp.contains(".") && tmp.contains(",")){
-					tmp = tmp.replace(".", "");
-				}
-				tmp = tmp.replaceAll(",", ".");
-				firstParam = Double.parseDouble(tmp);
+				firstParam = parseNumber(sourceValue);
 			}
 						
 			double ret = getArithmeticResult(firstParam, operator, secondParam);
@@ -116,6 +100,45 @@
 		return null;
 	}
 	
+	/**
+	 * Reads an operand written with either decimal convention. Spaces (also no-break spaces) only
+	 * group digits and are dropped. When both a dot and a comma occur, the one written last is the
+	 * decimal separator and the other groups thousands: "1.234,56" and "1,234.56" both give
+	 * 1234.56. A separator that occurs more than once on its own can only group digits:
+	 * "1.234.567" and "1,234,567" both give 1234567. A single separator on its own stays a decimal
+	 * separator, so "3,5" gives 3.5 and "1.234" gives 1.234. Anything Double.parseDouble rejects
+	 * after this cleaning makes the method throw, and null text throws as well.
+	 */
+	private double parseNumber(String text)
+	{
+		String tmp = text.replace(" ", "").replace("\u00a0", "");
+
+		int lastDot = tmp.lastIndexOf('.');
+		int lastComma = tmp.lastIndexOf(',');
+
+		if(lastDot >= 0 && lastComma >= 0)
+		{
+			if(lastComma > lastDot)
+				tmp = tmp.replace(".", "").replace(',', '.');
+			else
+				tmp = tmp.replace(",", "");
+		}
+		else if(lastComma >= 0)
+		{
+			if(tmp.indexOf(',') != lastComma)
+				tmp = tmp.replace(",", "");
+			else
+				tmp = tmp.replace(',', '.');
+		}
+		else if(lastDot >= 0)
+		{
+			if(tmp.indexOf('.') != lastDot)
+				tmp = tmp.replace(".", "");
+		}
+
+		return Double.parseDouble(tmp);
+	}
+
 	public String performForLog()
 	{
 		try
